On the hot galaxy gallery page, tapping the like icon or the like count on a card does nothing at all, while tapping the card itself opens the post. The like area looks like something to press, so a dead tap there reads as a broken screen. This page offers no like action of its own, so a tap on either the icon or the count should take the user to that post's detail screen, exactly as a tap on the card does, with the same post, position and tag. Card taps must keep working as they do today.

The fragment registers itself with the adapter for two kinds of tap: item clicks and item child clicks. The item handler does real work. It fetches the bean at the tapped position, stores the position and the tag "1" on it, puts it into an intent under "art_gallery_data" and starts ArtGalleryDetailsActivity. The child handler compares the view's id with R.id.iv_like and R.id.txt_zan_num, and when one of them matches it enters an empty block. The tap is recognised and then dropped.

That empty block is the whole cause. It is worse than having no child listener logic, because a child view that takes a click normally keeps it from reaching the card, so the item handler does not step in as a fallback. For this to be what the user meets, the adapter has to register those two ids as clickable children. It probably does, given that the handler tests for exactly them, but that is worth confirming in ArtGalleryAdapter before relying on it.

There are two sensible meanings for a tap on the like area. One is to toggle the like in place, which needs a request, a changed count, a redraw of the card and a way back if the request fails. Nothing in these handlers provides any of that, and I don't want to fake it by flipping an icon locally. The other is to open the post, which the card tap already does completely. I choose the second: it gives the tap a useful result, and the detail screen is probably where liking is handled anyway.

A third route would be to drop the child listener and hope the tap falls through to the card. That depends on how the adapter marks those views as clickable, so the tap could stay dead. Handling it explicitly in the child callback keeps the behaviour within this fragment and leaves the adapter alone, which matters because other screens may use the same adapter.

Both handlers should launch the detail screen in the same way, so I move the launching steps out of the item handler into one private method that takes the position, and call it from both. Copying the body into the child handler would also work today, but the extra's key and the tag "1" would then live in two places, and a later change to one could leave the like tap sending something different from the card tap.

Take a tap on iv_like in the card at position 3. Under the present lines the condition is true, the block is empty and no activity starts. Under the new lines the bean at index 3 gets position 3 and type "1", and the detail screen starts with it. A tap on the card body at position 0 sends the bean at index 0 with position 0 and type "1", both before and after, because the steps and their order are the same.

The id check stays as it is. If the adapter reports a click on some other child, the handler ignores it now and goes on ignoring it, so nothing beyond the two like views gains behaviour. I don't expect one touch to open the screen twice, since a child click and an item click are separate callbacks for separate views. The bean sent is still the adapter's own object with its position and type set on it, which is what the card tap already does, so I leave that alone.

The class comment says only that a tap opens the detail screen, so it should say that the like icon and count do so too and that no like is sent from this page. A test should pin three things: a child click with either like id starts the detail activity with the right bean, position and tag; a child click with any other id starts nothing; and an item click produces the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of galaxy art gallery posts in a two-column staggered grid, with refresh and
  * load-more turned off. initView binds the layout and view model, and initData requests page 1 and
- * pushes each commonList emission into the adapter. A tap opens the detail screen with the post's
- * position and tag "1". This fragment registers no EventBus subscriber and no select listener.
+ * pushes each commonList emission into the adapter. A tap on a card, or on its like icon or like
+ * count, opens the detail screen with the post's position and tag "1"; no like is sent from this
+ * page. This fragment registers no EventBus subscriber and no select listener.
  */
 package com.calmevik.galaxy.ui.art_gallery.galaxy;
 
@@ -65,6 +66,8 @@
         binding.setLayoutManager(staggeredGridLayoutManager);
         this.mBinding = binding;
 
+        // Card taps arrive as item clicks, taps on the like icon or like count as child clicks.
+        // Both lead to the detail screen.
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -87,6 +90,23 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                             int position) {
 
+        openPostDetails(position);
+    }
+
+    @Override
+    public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
+                                 int position) {
+        // This page has no like action of its own, so the like area behaves like the rest of the
+        // card. Clicks on any other child view are ignored.
+        if (view.getId() == R.id.iv_like || view.getId() == R.id.txt_zan_num) {
+            openPostDetails(position);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the post at the given position in the adapter's data.
+     */
+    private void openPostDetails(int position) {
         Intent intent = new Intent(getContext(), ArtGalleryDetailsActivity.class);
         ArtGalleryBean data = mAdapter.getData().get(position);
         // Position and tag "1" are stored on the bean sent to the detail screen.
@@ -95,11 +115,4 @@
         intent.putExtra("art_gallery_data", data);
         startActivity(intent);
     }
-
-    @Override
-    public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
-                                 int position) {
-        if (view.getId() == R.id.iv_like || view.getId() == R.id.txt_zan_num) {
-        }
-    }
 }
